The banner adapter never cleans up after itself. When AdMob destroys the custom event, `destroy()` does nothing, so the view started for the request keeps running. It can also still call back into AdMob's banner listener for a banner that no longer exists.

A second request on the same adapter instance has the same problem: it starts a fresh view and leaves the earlier one running.

The adapter should stop the view it started when it is destroyed or when it starts a new one. Results that arrive after destruction should no longer reach AdMob.

The adapter's whole job is to bridge one request from AdMob to one running view. Today `requestBannerAd` parses the server parameter and builds a `BypassClickView` into a local variable. It sets the interval to 0, attaches a listener and calls `start()`.

The only reference to that view lives in the local `ad`, which the anonymous listener captures. The adapter object keeps nothing. So when AdMob calls `destroy()`, which is the contract's hook for releasing resources, there is nothing to stop, and the method body is empty.

The view therefore runs on after destruction. If it later succeeds or fails, the listener still forwards the result to the `CustomEventBannerListener`. The `reported` flag only prevents a second callback; it knows nothing about destruction. A first result that arrives late still gets through.

The fix has to start with the adapter remembering the view. I want a field, `currentAd`, assigned right after the view's interval is set, and a `destroyed` flag. `destroy()` sets the flag, stops `currentAd` if there is one and clears the field. `ad.stop()` is already what the failure paths use to shut the view down, so it is the right call here too. I add no new way of releasing the view.

I considered clearing the view's listener in `destroy()` instead of keeping a flag. I don't know whether `setListener` tolerates null, and the only calls made to it in this class pass a real listener. A flag that the callbacks consult is local to this class and certain to work.

In `onReceived`, the condition therefore becomes "not yet reported and not destroyed". The failure paths need the same check. `onFailed` and `onError` currently hold identical bodies, and adding the destroyed check and the field bookkeeping to both would double the duplication. I fold them into one private method in the anonymous listener, `reportFailure()`, which both callbacks call.

That method keeps today's order: log " failed.", stop the view, notify AdMob, mark as reported. It also forgets the view when `currentAd` still points at it. A later `destroy()` then does not stop an already stopped view a second time. The comparison against `ad` matters: if a newer request has already replaced `currentAd`, a late failure from the old view must not clear the reference to the new one.

A repeated `requestBannerAd` on the same instance is the second gap. Today it overwrites nothing because nothing is stored, and the old view simply keeps going. The new code stops and forgets any existing `currentAd` before constructing the next view, then resets `destroyed` to false so the new request can report.

This happens only after the parameters have parsed successfully. A malformed parameter still calls `onFailedToReceiveAd()` and returns early, as now, and leaves any earlier view untouched. That seems right, since such a request never replaces anything. The old view's own listener keeps its own `reported` state, and once stopped it probably emits nothing more. If it does, those events go to the old request's banner listener, as they would today.

Take two examples. With "MEDIA-1,2", both before and after the change, a view for media "MEDIA-1" and spot 2 is started, and its first result reaches AdMob. The difference shows when `destroy()` follows. Today the view keeps running and a subsequent `onReceived` still calls `onReceivedAd(ad)`. With the change, `stop()` is called on the view at destroy time, and a late `onReceived` only logs " received." without touching AdMob's listener.

With "MEDIA-1" or "MEDIA-1,x", nothing changes: parsing fails, "invalid AdMob Mediation Parameter." is logged, failure is reported, no view is created, and `currentAd` stays as it was. So calling `destroy()` afterwards on a fresh adapter does nothing, exactly like the empty method today.

Threading is the remaining edge. The view's callbacks and AdMob's `destroy()` probably both run on the main thread, as Android ad callbacks usually do, so a plain boolean field is adequate and matches the unsynchronised `reported` flag already in the listener.

`destroy()` also has to cope with being called before any request, or twice. The null check covers both, and setting `destroyed` repeatedly is harmless.

The header comment gains a sentence describing the new lifecycle. The comment above `reported` is extended to say that nothing is passed on after destroy, so neither becomes misleading.

A test should pin down several things:
- After a valid request followed by `destroy()`, the view is stopped.
- A later success or failure event from the view produces no call on the banner listener.
- A second valid request stops the first view.
- A failure event from the first view after replacement does not stop or clear the second.
- The existing three parameter cases keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Acts as an AdMob custom-event banner: the server parameter yields a media id and numeric spot, a
  * BypassClickView built from them is started, and its listener passes the first outcome to AdMob's
- * banner listener.
+ * banner listener. The adapter keeps the view it started and stops it when AdMob destroys the
+ * adapter or issues a new request, and outcomes arriving after destroy are no longer reported.
  */
 package com.jalreza.bpc;
 
@@ -18,6 +19,12 @@
 
 public class BypassClickMediationAdapter implements CustomEventBanner {
 	private static final String TAG = "BypassClickMediationAdapter";
+
+	// The view started by the latest request. AdMob calls destroy() when the banner goes away,
+	// and the view has to be stopped then instead of running on unattended.
+	private BypassClickView currentAd;
+	// Set by destroy(); once true, events that the view still delivers are no longer passed on.
+	private boolean destroyed = false;
 
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,
@@ -47,17 +54,25 @@
 			return;
 		}
 
+		// A repeated request on the same adapter replaces the earlier view, so stop that one first.
+		if (currentAd != null) {
+			currentAd.stop();
+			currentAd = null;
+		}
+		destroyed = false;
+
 		Log.i(TAG, label + " start.");
 		final BypassClickView ad = new BypassClickView(activity, media, spot);
 		ad.setInterval(0);
+		currentAd = ad;
 		ad.setListener(new AdListener() {
 			// Guards AdMob against a second callback: after the first result later view events are
-			// ignored, and failure stops the view first.
+			// ignored, and failure stops the view first. Once destroy() has run nothing is passed on.
 			private boolean reported = false;
 			@Override
 			public void onReceived(BaseAdView adbase) {
 				Log.i(TAG, label + " received.");
-				if (!reported) {
+				if (!reported && !destroyed) {
 					listener.onReceivedAd(ad);
 					reported = true;
 				}
@@ -65,18 +80,22 @@
 
 			@Override
 			public void onFailed(BaseAdView adbase) {
-				if (!reported) {
-					Log.i(TAG, label + " failed.");
-					ad.stop();
-					listener.onFailedToReceiveAd();
-					reported = true;
-				}
+				reportFailure();
 			}
 			@Override
 			public void onError(BaseAdView adbase, AdErrorCode code) {
-				if (!reported) {
+				reportFailure();
+			}
+
+			// Stops the view and reports the failure once. The view is also forgotten so that
+			// destroy() does not stop it again, unless a newer request has replaced it already.
+			private void reportFailure() {
+				if (!reported && !destroyed) {
 					Log.i(TAG, label + " failed.");
 					ad.stop();
+					if (currentAd == ad) {
+						currentAd = null;
+					}
 					listener.onFailedToReceiveAd();
 					reported = true;
 				}
@@ -87,5 +106,10 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+		if (currentAd != null) {
+			currentAd.stop();
+			currentAd = null;
+		}
 	}
 }
